The order filter sheet offers no way to remove just one date. Once a creation date or a drop-off date is chosen, the user can only replace it, or reset the whole filter and lose the other choices. Emptying a filter by hand is also a dead end: when the last field goes back to empty, for example by returning to all order types, apply is disabled and reset disappears.

A long press on a chosen date should clear that date alone. If the sheet opened with a filter, apply should stay available even when nothing is set any more.

The filter has three fields that matter here: creationDateFrom, dropoffDateFrom and type. Each of them can be null, and null means that the field does not restrict the orders. The model therefore already supports removing a single date. What is missing is a gesture that sets one date back to null while the sheet stays open.

The second half of the problem is in detectButtonState. It computes one value, enabled, which is true when at least one of the three fields is non-null. That same value decides both whether resetFilters is visible and whether applyFilters is enabled. This is sensible for a sheet that opens empty, because there is nothing to send and nothing to reset. It is wrong for a sheet that opened with a filter, because an empty model is then a real change that the user wants to send.

These two parts have to be solved together. If I only add a way to clear a date, a user whose filter consists of one date clears it and is then left with a disabled apply button and no reset button. Closing the sheet at that point leaves the old filter in force. The same trap probably exists today for the order type, because choosing the option for all types should set type to null. I still want to confirm that in the radio listener, but the fix in detectButtonState does not depend on how a field became null.

For the gesture I choose a long press on the date text itself. A neutral button in the date picker is the obvious alternative, but it needs a label, and that means a new translated string resource for a change that otherwise stays within this fragment. A small clear icon beside each date needs layout work as well. The long press uses views that already have a click listener, and it does not get in the way of the normal tap that opens the picker. Its weakness is that it is harder to discover, so an icon may still be worth adding later.

The long-click listener has to return a Boolean, and the value matters. When a date is set, the listener sets the model field to null, empties the text, calls detectButtonState and returns true, so the press is consumed and the picker does not open on release. When no date is set, it returns false. Android then treats the release as an ordinary click, so a slow tap on an empty field still opens the picker as it does now.

The model and the text must change together. If only the text were emptied, apply would still send the old date. If only the field were set to null, the sheet would show a date that no longer filters anything. I check the model field rather than the text for null, because the model is what the listener receives and what detectButtonState reads.

For the apply button I need to know whether the sheet opened with a filter. The edited model cannot answer that, since it changes as the user works. At present the argument is read and copied in a single expression, so no property keeps hold of the starting model. I separate the two steps: initialFilter holds the model from the arguments, and ordersFilter is still a copy of it, or a new OrdersFilterModel when there is none. Edits assign fields on the copy, so initialFilter keeps its starting values, and openedWithFilter can be derived from it whenever it is first read.

I considered enabling apply only when the edited model differs from the initial one. That would be stricter, but it would also disable apply for a sheet that opens with a filter and has not been touched, where it is enabled today. Nobody needs that difference here. Combining the present condition with openedWithFilter only ever enables apply in more cases, never in fewer. Reset keeps its present condition, because with no field set there is nothing left to reset.

Take a sheet opened with creationDateFrom set to some day and the other two fields null. Under the present lines enabled is true, and there is no gesture that empties the date alone. With the new listener, a long press makes creationDateFrom null and the text empty. In detectButtonState, filterSet is then false and openedWithFilter is true, so enabled is true, reset is hidden, and apply sends a model in which all three fields are null.

Now take a sheet opened with only type set to OrderType.Delivery, where type then becomes null. The present condition gives false for all three checks, so reset is hidden, apply is disabled and its tint becomes light_black. With the new condition, reset is still hidden, but apply stays enabled and keeps the flamingo tint. A sheet opened without a model gives false for both filterSet and openedWithFilter, so its apply button is disabled until something is chosen, exactly as now.

The change a caller can notice is that apply may now pass a model with none of the three fields set. OrdersFragment creates this fragment, stores a listener through callback and shows it with childFragmentManager, so none of its calls need to change. Since the reset button exists to send an empty model, the listener probably handles that case already, but it is worth checking that it does not assume a set field after apply. The comment on the apply listener should mention this, and the header should describe the long press and the new rule for apply.

A test should open the sheet with both dates set, long press one of them, and check that its text is empty, that the other date is untouched and that apply delivers the model with only the first date null. A second test should start from a single date, clear it, and check that apply is enabled while reset is hidden. A third should start without a model, confirm that apply is disabled, and confirm that a long press on an empty date still opens the picker.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet where the user edits an order filter made of a creation date, a
  * drop-off date and an order type. The fragment works on the model passed in its arguments, or on
- * a new empty model, and changes it as dates are picked and radio options toggled. After each such
- * change, detectButtonState turns the apply and reset buttons on or off. The listener stored
+ * a new empty model, and changes it as dates are picked or cleared and radio options toggled. A
+ * long press on a date clears that date alone. After each such change, detectButtonState turns the
+ * apply and reset buttons on or off. Apply stays enabled whenever the sheet opened with a filter,
+ * so that an emptied filter can be sent too. The listener stored
  * through callback() receives the edited model on apply, or an empty model on reset. If no
  * listener is stored, both buttons just close the sheet.
  */
@@ -32,10 +34,22 @@
      */
     private var _callback: ((OrdersFilterModel) -> Unit)? = null
 
+    private val initialFilter by lazy {
+        // Lazy, so the arguments are read on first use in initView. This object is never edited,
+        // so it keeps the filter the sheet opened with.
+        arguments?.getParcelable<OrdersFilterModel>("Model")
+    }
+
     private val ordersFilter by lazy {
-        // Lazy, so the arguments are read on first use in initView. Edits then go to the result of
-        // copy() rather than to the argument object itself.
-        arguments?.getParcelable<OrdersFilterModel>("Model")?.copy() ?: OrdersFilterModel()
+        // Edits go to the result of copy() rather than to initialFilter itself.
+        initialFilter?.copy() ?: OrdersFilterModel()
+    }
+
+    /**
+     * Tells whether there was a filter to remove when the sheet opened.
+     */
+    private val openedWithFilter by lazy {
+        initialFilter?.let { hasAnyFilter(it) } ?: false
     }
 
     override fun getInflater(): (
@@ -75,6 +89,19 @@
                 }
             }
 
+            // A long press clears only this date. Without a date it returns false, so the press
+            // counts as an ordinary click and opens the picker.
+            orderDateText.setOnLongClickListener {
+                if (ordersFilter.creationDateFrom == null) {
+                    false
+                } else {
+                    ordersFilter.creationDateFrom = null
+                    binding.orderDateText.text = null
+                    detectButtonState(binding)
+                    true
+                }
+            }
+
             // Same flow as the creation date, but for the drop-off date field.
             orderDeliveryDateText.setOnClickListener {
                 openDatePicker(
@@ -91,8 +118,21 @@
                 }
             }
 
+            // Same long press as on the creation date, but for the drop-off date field.
+            orderDeliveryDateText.setOnLongClickListener {
+                if (ordersFilter.dropoffDateFrom == null) {
+                    false
+                } else {
+                    ordersFilter.dropoffDateFrom = null
+                    binding.orderDeliveryDateText.text = null
+                    detectButtonState(binding)
+                    true
+                }
+            }
+
             applyFilters.setOnClickListener {
-                // Passes the edited model, including any type set by the curbside box.
+                // Passes the edited model, including any type set by the curbside box. No field is
+                // set in it when the user has emptied the filter the sheet opened with.
                 _callback?.invoke(ordersFilter)
                 dismiss()
             }
@@ -135,6 +175,12 @@
             initDate(binding, ordersFilter)
         }
     }
+
+    /**
+     * True when at least one of the three filter fields is set.
+     */
+    private fun hasAnyFilter(model: OrdersFilterModel): Boolean =
+        model.creationDateFrom != null || model.dropoffDateFrom != null || model.type != null
 
     private fun initDate(binding: FilterOrderFragmentDialogBinding, clm: OrdersFilterModel) {
 
@@ -183,10 +229,12 @@
 
     private fun detectButtonState(binding: FilterOrderFragmentDialogBinding) {
         // Any one of the three filter fields being set enables apply and shows reset.
-        val enabled =
-            ordersFilter.creationDateFrom != null || ordersFilter.dropoffDateFrom != null || ordersFilter.type != null
-
-        binding.resetFilters.isVisible = enabled
+        val filterSet = hasAnyFilter(ordersFilter)
+        // An emptied filter is still a change when the sheet opened with one, so apply stays
+        // enabled then, although there is nothing left to reset.
+        val enabled = filterSet || openedWithFilter
+
+        binding.resetFilters.isVisible = filterSet
         binding.applyFilters.isEnabled = enabled
 
         // The apply button's tint also changes, so the disabled state is visible as well as inert.
